A group result carries one page of entries and the start and total counters, but nothing in it says where the following page begins or whether one exists. Anyone showing a long group list has to do that arithmetic and join the lists by hand, where a short page, a page fetched twice or a list numbered from one easily causes gaps, repeats or a lost last entry. Let the result answer both questions itself and take in the page that follows. Existing accessors, validity and counter defaults must stay as they are.

LineGroupsResult holds a groups list and four int counters, and its accessors only pass these values in and out. That is enough to show a single page. To go further, a caller needs two facts, the start value to request next and whether requesting it makes sense, and both have to be worked out from start, total and the list. The class already owns every number involved, so the calculation belongs here.

The first decision is which number moves the position forward. The fields offer three candidates: count, display and the size of groups. The names count and display do not settle whether they mean entries delivered or entries asked for, and either one is zero when the response leaves it out. The list size is the only figure that cannot disagree with what has actually been received, so nextStart adds groups.size() to start. With start 20 and 18 entries it gives 38, even if the page was meant to hold 20.

The second decision is how to compare against total. Whether the service numbers its entries from zero or from one is not something these fields tell me, and it matters at the very end of the list. Take start 21, 20 entries and total 41 on a list numbered from one: the next start is 41, and entry 41 does exist. A plain "next start less than total" test says 41 < 41, which is false, and the last entry is never loaded. I therefore have hasMore take the start value of the very first page. With 1 it computes 40 < 41 and answers true; with 0 it serves a list numbered from zero.

I considered fixing the base at zero, which would make the call shorter, since an unset start is zero. But that default only shows what an int holds when nothing is assigned, and a wrong guess would fail silently on some totals and not on others. Whoever builds the request has to know the first start value already, so passing it in costs little and leaves no hidden assumption in the class.

For a list numbered from zero, consider start 0, 20 entries and total 45. Today the caller gets those three values back and nothing more. With the new methods, nextStart gives 20 and hasMore(0) gives true. A last page with start 40 and 5 entries gives 45 and false.

Joining pages is the other half of the need. The append method adds the following page's entries after the present ones and leaves start alone, so nextStart and hasMore keep working on the joined result without any extra state. If the first 20 entries are followed by a page with start 20 and another 20 entries, groups holds 40 and nextStart gives 40. total is taken from the newer page, because the whole list can grow or shrink between two requests. count and display keep the first page's values: adding them up would mean guessing at their meaning, and nothing in the new arithmetic reads them.

A page is accepted only if its start equals nextStart. This covers the likely accident of the same page being requested twice, for example by a list view that fires its end-of-list event two times: the second copy still says start 20 while the result now expects 40, so append returns false and changes nothing. I prefer a boolean to an exception here, as a late or repeated page is ordinary in paging. It does rely on the service echoing start in each response, which it probably does given the field, but that still has to be checked.

Empty pages need care, because total may promise entries that never arrive. hasMore answers false for a null or empty groups list whatever total says, and append returns false for a following page without entries. A loop that stops on that false value therefore ends instead of asking for the same start forever. After such a refusal hasMore on the joined result can still be true, so callers should honour the return value as well.

Append builds a new ArrayList instead of adding to the current list. The list may have been handed in through setGroups and still belong to somebody else, or it may not allow additions at all. A list obtained earlier from getGroups thus stays as it was, and a caller has to fetch it again after joining. The new method names avoid the get and is prefixes, so a mapper that works from accessors should not take them for response fields. The comments that speak of a single page and of the counters need adjusting to match.

Tests should pin down the boundary at total for both numbering bases, a short page, and null and empty lists. For joining, they should check entry order, the total taken over, the untouched start, count and display, and that a repeated, gapped or empty page returns false with nothing changed. One case should pass an unmodifiable list to setGroups before joining.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of GroupData entries with four int counters, start, count, total and display,
- * each left at zero when not set. Accessors are plain, and the response counts as valid once the
- * base ApiResponse check passes and the groups list is non-null.
+ * Holds one page of GroupData entries, or several consecutive pages joined by append, with four
+ * int counters, start, count, total and display, each left at zero when not set. Accessors are
+ * plain, and the response counts as valid once the base ApiResponse check passes and the groups
+ * list is non-null. nextStart and hasMore tell how to go on to the following page.
  */
 package jp.quatenex.linemanga.android.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,11 +15,17 @@
 
 public class LineGroupsResult extends ApiResponse {
     /**
-     * Only this field is tested by isValid; the counters are not checked against its size.
+     * Only this field is tested by isValid, which does not check the counters against its size.
      */
     private List<GroupData> groups;
+    /**
+     * Position of the first entry of groups within the whole list.
+     */
     private int start;
     private int count;
+    /**
+     * Size of the whole list over all pages; append takes it over from the newer page.
+     */
     private int total;
     private int display;
 
@@ -41,6 +49,28 @@
         return this.total;
     }
 
+    /**
+     * Gives the start value of the page that follows. It counts the entries really held in
+     * groups, so that a short page is followed without a gap.
+     */
+    public int nextStart() {
+        return groups == null ? start : start + groups.size();
+    }
+
+    /**
+     * Tells whether the whole list goes on after the last entry held here.
+     *
+     * @param firstStart the start value of the very first page, 0 or 1 depending on how the
+     *                   entries are numbered
+     * @return false also when there are no entries here, whatever total says
+     */
+    public boolean hasMore(int firstStart) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        return nextStart() - firstStart < total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,6 +89,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the entries of the following page to the end of groups and takes over its total.
+     * start, count and display keep their values.
+     *
+     * @return false, with nothing changed, when next has no entries or does not begin at nextStart
+     */
+    public boolean append(LineGroupsResult next) {
+        if (next.groups == null || next.groups.isEmpty() || next.start != nextStart()) {
+            return false;
+        }
+        // A new list, since the present one may be shared with a caller or be read-only.
+        List<GroupData> joined = new ArrayList<>();
+        if (groups != null) {
+            joined.addAll(groups);
+        }
+        joined.addAll(next.groups);
+        groups = joined;
+        total = next.total;
+        return true;
     }
 
     @Override
